When the add-to-cart popup is open and the system recreates it, for example on a configuration change, its background jumps to the next picture although it is still the same popup. The rotation counter in the preferences moves on as well, so the next item added skips a picture. The name and quantity survive recreation, and the background should too. One popup should keep one picture for its whole life and count as one step in the rotation, whatever the brand's popup type. New popups must go on cycling through the five pictures as they do now.

The rotation lives in setBackgroundImage. It reads IMAGE_OPTION_KEY from the integer preferences, treats anything outside 1 to 4 as 0, adds one, shows the result and writes it back. That is a sound way to step through five drawables, but it ties the step to the method being run and not to a popup being shown.

The two are not the same thing. The header comment says onCreateView chooses the background, and a fragment gets a fresh onCreateView whenever the system rebuilds it: after a configuration change the activity does not handle itself, or when the activity was destroyed in the background and the user returns. Each of those passes takes another step, although the customer has added nothing new.

With a stored 2, a slider popup opens on drawable 3 and saves 3. If it is recreated while open, the method reads 3, shows drawable 4 and saves 4. The customer sees the picture change under an unchanged message, and the next item added opens on 5. Drawable 4 has been used up by a recreation.

The wrap makes it look odder still. With a stored 4, the popup opens on 5 and saves 5. Recreated, it finds 5 outside the range, falls back to 0 and shows 1. The next popup then opens on 2, so the picture that should have opened the new round never gets a popup of its own.

The cause is that the fragment never remembers which number it took. onCreate reads the name and quantity back from the arguments, so those two are stable across recreation, while the picture number is only a local variable that is gone as soon as the method returns. The preference cannot stand in for it, because it holds the last number taken by any popup.

So the popup has to own its number. I turn the local imageNumber into a field that starts at 0, meaning no picture has been taken yet, write it out in onSaveInstanceState and read it back in onCreate when there is a saved state. setBackgroundImage then asks for a new number only while the field is 0. Zero is a safe marker, since the step always yields 1 to 5.

A shorter route would be to look at savedInstanceState alone: if it is present, skip the increment and show whatever the preference holds. That gives the right picture only as long as nothing else has advanced the counter since this popup opened. It also goes wrong if the state was saved before any picture was taken, because the preference then still holds the previous popup's number. Keeping the popup's own number avoids both assumptions.

Another option is to put the number in the arguments next to the name and quantity. The arguments describe what the caller asked for, though, and the picture is something the popup decides for itself once it has a view to fill. Instance state is the place for that, and it leaves the factory and its callers alone. Retaining the fragment instance would also keep the field, but it would keep the close listener too, and that listener is an anonymous class created in the order item activity, so it would probably go on pointing at the destroyed activity. That is a worse problem than the one being solved.

The stepping itself moves into a small helper, nextImageNumber, which keeps the same range check and the same increment. It also saves the number before returning, so reading and writing the preference sit together and cannot run apart. The write therefore happens just before the picture is set and no longer just after it. Nothing in between reads the preference, so the stored value is the same either way.

With the new lines, a stored 2 gives 3 on the first view, and the preference becomes 3. On recreation onCreate puts 3 back in the field, the helper is not called, drawable 3 shows again and the preference stays at 3. The next popup opens on 4. Starting from 4, the popup shows 5 both times and the next one wraps to 1, which is the sequence the range check was written for.

Some states need a closer look. If the state is saved before the background has been chosen, the field is still 0, and the restored popup takes its step then, which is right because it has shown nothing yet. If the bundle holds no value under the new key, getInt returns 0 and the outcome is the same. If the view is rebuilt on the same fragment object without any saved bundle, the field is still set, so the picture holds there as well. When there is no background view, the guard around the method body still means that no number is taken.

Brands without the slider always load R.raw.add_item_image, so their customers see no difference. Their counter is advanced today as well, and I keep that, since it is deliberate according to the comment beside the Glide call. It now moves once per popup for them too, because the number is taken before the branch on the popup type. That comment speaks of the counter below, which stops being true once the save moves, so its wording has to follow. The header comment also needs to say that a recreated popup keeps its drawable.

Nothing changes for callers. The factory, the close listener and the message are not involved, and the preference keeps its key and its range of values, so a counter already stored on a device carries on from where it is. The only new stored thing is one integer in the fragment's own instance state, under its own key so that it cannot be confused with the preference name.

A test should set the preference to 2, show a slider popup, recreate the activity, and check that the drawable is still the third and the preference still 3, then show a second popup and expect the fourth. The same run from 4 should give 5, 5 and then 1. A third case with the other popup type should check that the preference moves by one step across a show and a recreation. Showing several popups without any recreation should still walk through 1 to 5 in order, which guards against the field being kept too long.

@@ -2,8 +2,10 @@
  * Popup confirming that an item was added to the cart, showing the item name and quantity over a
  * background image. getInstance stores the name and quantity in the arguments and the close
  * listener in a field, and onCreate reads them back. onCreateView builds the views and chooses the
- * text, the tap behavior and the background by the brand's popup type. Each showing advances a
- * counter kept in an integer preference, so the slider variant cycles through five drawables.
+ * text, the tap behavior and the background by the brand's popup type. Each popup takes one step
+ * of a counter kept in an integer preference, so the slider variant cycles through five drawables.
+ * The number taken is kept in the instance state, so a popup that the system recreates keeps its
+ * drawable and leaves the counter alone.
  * Closing through the close button, or by tapping the message in the non-slider variant, dismisses
  * the dialog and then calls the listener.
  */
@@ -35,8 +37,17 @@
 	private static final String IMAGE_OPTION_KEY = "image_option";
 	private static final String ITEM_NAME_KEY = "item_name";
 	private static final String ITEM_QUANTITY_KEY = "item_quantity";
+	/**
+	 * Instance state key for the number this popup has taken. The preference under
+	 * IMAGE_OPTION_KEY holds the last number taken by any popup.
+	 */
+	private static final String SHOWN_IMAGE_NUMBER_KEY = "shown_image_number";
 	private String itemName = "";
 	private int itemQuantity = 0;
+	/**
+	 * Number from 1 to 5 of the background this popup shows, or 0 while none has been taken.
+	 */
+	private int imageNumber = 0;
 	
 	public static final String TAG = "com.ce.android.base.app.fragment.AddItemSuccessPopupFragmentDialog";
 	private View rootView;
@@ -65,6 +76,11 @@
 		super.onCreate(savedInstanceState);
 		itemName = getArguments().getString(ITEM_NAME_KEY);
 		itemQuantity = getArguments().getInt(ITEM_QUANTITY_KEY);
+		if (savedInstanceState != null) {
+			// A recreated popup goes on with the number it took before. The value is 0 if the
+			// state was saved before a number was taken, and the popup then takes one as usual.
+			imageNumber = savedInstanceState.getInt(SHOWN_IMAGE_NUMBER_KEY, 0);
+		}
 	}
 	
 	@Override
@@ -132,6 +148,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate give the same background back to this popup after a recreation.
+		outState.putInt(SHOWN_IMAGE_NUMBER_KEY, imageNumber);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Fills the whole screen and gives the window a transparent background, so the layout's
@@ -144,33 +167,44 @@
 	}
 		
 	/**
-	 * Set background image.
-	 * @param backgroundImageView
-	 */
-
+	 * Set background image. The first call for a popup takes the next number of the rotation, and
+	 * later calls, also those after a recreation, show the same number again.
+	 * @param backgroundImageView view to fill, nothing happens and no number is taken if it is null
+	 */
 	private void setBackgroundImage(final ImageView backgroundImageView) {
 		if(backgroundImageView != null) {
-			// Rotation step: a stored value outside 1–4 counts as 0 and is then incremented,
-			// giving 1–5. Stored 4 gives 5, and stored 5 falls outside the range and wraps to 1.
-			int imageNumber = CommonUtils.getIntegerPreference(getActivity(), IMAGE_OPTION_KEY);
-			if (imageNumber < 1 || imageNumber > 4) {
-				imageNumber = 0;
-			}
-			imageNumber++;
+			if (imageNumber == 0) {
+				imageNumber = nextImageNumber();
+			}
 
 			if(IncentivioAplication.getIncentivioAplicationInstance().getBrand().getAddItemSuccessPopupType() ==
 					IBrandProperties.AddItemSuccessPopupType.IMAGE_SLIDER) {
 				final int imageId = getImageResource(imageNumber);
 				backgroundImageView.setImageResource(imageId);
 			} else {
-				// Non-slider brands load one fixed raw resource through Glide instead, but the
-				// counter below is still advanced.
+				// Non-slider brands load one fixed raw resource through Glide instead, but their
+				// popups take a number above all the same.
 				Glide.with(this).load(R.raw.add_item_image).into(backgroundImageView);
 			}
-
-			// The number just shown is saved, so the next popup steps on from it.
-			CommonUtils.saveIntegerPreference(getActivity(), IMAGE_OPTION_KEY, imageNumber);
-		}
+		}
+	}
+
+	/**
+	 * Takes one step of the rotation and saves it, so the next popup steps on from it. To be called
+	 * once per popup.
+	 * @return the number to show, from 1 to 5
+	 */
+	private int nextImageNumber() {
+		// Rotation step: a stored value outside 1–4 counts as 0 and is then incremented,
+		// giving 1–5. Stored 4 gives 5, and stored 5 falls outside the range and wraps to 1.
+		int nextNumber = CommonUtils.getIntegerPreference(getActivity(), IMAGE_OPTION_KEY);
+		if (nextNumber < 1 || nextNumber > 4) {
+			nextNumber = 0;
+		}
+		nextNumber++;
+
+		CommonUtils.saveIntegerPreference(getActivity(), IMAGE_OPTION_KEY, nextNumber);
+		return nextNumber;
 	}
 
 	/**
